Hosts that open one of our bottom sheets have no way to learn what happens to it afterwards. Today they cannot tell when it is shown, when the user drags it between collapsed, expanded and hidden, or when it is closed. Screens that need to react, for example by refreshing a list or resuming playback, have to guess. We want a small, shared way for a host to receive these events, either by registering directly or by being the parent fragment or activity. It should keep working after rotation, and a configuration change must not be reported as a dismissal.

The base class handles everything a sheet needs to come up: injection, Bridge state restoration, inflating and binding the layout, and setting up the BottomSheetBehavior from the dialog's show listener. It gives the outside world nothing back. When a screen calls show(manager), the only way to follow the sheet is for each subclass to add its own fields and hooks. Nothing in this class reports when the sheet appeared, when its state changed, or when it went away.

I want one listener type that every sheet supports the same way, with three events: shown, state changed and dismissed. A nested interface, SheetListener, keeps it next to the class that emits the events. It needs no new file, and every subclass gets it without any changes. Each callback receives the sheet itself, so one host can tell apart several sheets it opens.

The hard part is where the listener lives. A listener passed in through a setter is a plain object reference. Bridge cannot save it, and after rotation the framework builds a new sheet instance through the no-arg constructor, so the reference is gone. That is why I also look the listener up from the host. If the parent fragment or the activity implements SheetListener, the sheet finds it again every time it needs to report, including after it has been recreated. The lookup order is the explicit listener, then the parent fragment, then the activity. That way a caller that registers one directly always wins, and a nested fragment is asked before its activity. The setter returns the sheet, so a call site can chain it with show.

I considered overloading show with a listener parameter. DialogFragment already has show(FragmentManager, String) and show(FragmentTransaction, String), so a third two-argument show would make any existing call passing a literal null as the second argument ambiguous and stop it compiling. A separate setter avoids that. One sheet already overrides show(FragmentManager), and this approach leaves that override alone.

For state changes I hook into the behavior inside the existing show listener, right after BottomSheetBehavior.from. The callback has to be added with addBottomSheetCallback and not installed with setBottomSheetCallback. BottomSheetDialog registers its own callback so that a sheet dragged to hidden cancels the dialog, and replacing it would break swipe-to-dismiss. I hold the callback in one final field and remove it before adding it. If the show listener ever ran more than once against the same behavior, the host would otherwise hear every change twice. The callback is registered before the peek height is set and before onInitBehavior runs. Then a subclass that calls setState in its hook has that transition reported too.

I also keep the last state in a field with a getter. A host that arrives late, or a subclass, can then ask where the sheet is without tracking every event. Before the first show there is no behavior, so the value is -1, which is none of the behavior's state constants. When the show listener finds the behavior, the field is seeded from behavior.getState(). After that the callback keeps it current.

The shown event goes at the top of the show listener, ahead of the design_bottom_sheet lookup. The existing early return skips the behavior setup and onInitBehavior when that view is missing, and that should stay as it is. But the dialog is on screen either way, so the host should still be told it is shown. Inside the lambda, this is the enclosing sheet, so I can pass it directly.

Dismissal comes from DialogFragment.onDismiss. It covers a tap outside, the back button, a swipe to hidden and a call to dismiss() from code. There is one trap. When the fragment's view is torn down for a configuration change, DialogFragment dismisses its dialog, and onDismiss runs even though the sheet is about to come back. Reporting that as a dismissal would make a host think the user closed the sheet on every rotation. So I return early when the activity reports isChangingConfigurations(). If the activity is already gone, I still report to an explicit listener, since the lookup simply finds nothing from the host.

Here is a concrete case. A screen implements SheetListener and opens a sheet whose subclass leaves the state alone. Under the present lines, the user swiping the sheet down tells the screen nothing. With the new lines, the screen first gets onSheetShown when the dialog appears. While the user drags it gets onSheetStateChanged with STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. Finally it gets onSheetDismissed when the dialog closes, and getSheetState() then answers STATE_HIDDEN.

Now the same screen rotates while the sheet is open. The old sheet's onDismiss runs, sees isChangingConfigurations() is true and reports nothing. The new instance finds the screen again through getActivity(), and the screen gets onSheetShown for the recreated dialog. If the screen had registered through the setter instead of implementing the interface, it would hear nothing after the rotation. I state that limit in the setter's documentation rather than hide it.

In onDestroy I clear the explicit listener after Bridge.clear. A fragment instance can outlive its use, for example while it is kept by a fragment manager. It should not keep a host activity or fragment reachable after it is gone. On a normal close, onDismiss runs before the fragment is removed and destroyed, so clearing the listener there does not swallow the dismissal event.

The class comment needs one more sentence about the events, and the existing comment above the show listener stays accurate. A new DialogInterface import is needed for the onDismiss override. Everything else the new code calls, such as getParentFragment, getActivity and the behavior's callback methods, comes from the fragment and material classes the file already uses. The abstract hooks, show(FragmentManager) and the injected fields keep their names and signatures, so the existing sheets compile unchanged.

A test should pin down a few things. A host activity that implements the interface receives shown, state changes and dismissal in that order for a swipe-to-hide. Recreating the activity with the sheet open produces no dismissal. An explicit listener takes priority over an implementing activity. A sheet whose subclass calls setState in onInitBehavior reports that transition. getSheetState() returns -1 before the first show.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,9 @@
 /**
  * A parent class for all bottom sheets in this application. Subclasses define the sheet's layout,
  * full screen mode and behavior. It injects shared managers and handles layout bindings and
- * state restoration through Bridge.
+ * state restoration through Bridge. It also reports the sheet being shown, changing state and
+ * being dismissed to a {@link SheetListener}, which is either registered explicitly or found on
+ * the parent fragment or the activity.
  */
 public abstract class BaseBottomSheet extends BottomSheetDialogFragment implements HasAndroidInjector {
     private static final String TAG = BaseBottomSheet.class.getSimpleName();
@@ -54,6 +57,55 @@
     @Inject protected WechatManager mWechatManager;
 
     @Inject protected AudioManager mAudioManager;
+
+    /**
+     * Receives the lifecycle events of a bottom sheet. A host can register one through
+     * {@link #setSheetListener(SheetListener)}, or implement this interface on the parent fragment
+     * or the activity, which is found again after the sheet is recreated.
+     */
+    public interface SheetListener {
+        /**
+         * Called when the sheet's dialog is shown
+         * @param sheet the bottom sheet that was shown
+         */
+        void onSheetShown(BaseBottomSheet sheet);
+
+        /**
+         * Called when the sheet's BottomSheetBehavior moves to a new state
+         * @param sheet the bottom sheet whose state changed
+         * @param newState one of the BottomSheetBehavior STATE_ constants
+         */
+        void onSheetStateChanged(BaseBottomSheet sheet, int newState);
+
+        /**
+         * Called when the sheet is closed by the user or by code, but not when it is only torn
+         * down for a configuration change
+         * @param sheet the bottom sheet that was dismissed
+         */
+        void onSheetDismissed(BaseBottomSheet sheet);
+    }
+
+    // Set explicitly by the host; it is not saved, so it is lost when the sheet is recreated.
+    @Nullable private SheetListener mSheetListener;
+
+    // The last state reported by the behavior, or -1 before the sheet has been shown
+    private int mSheetState = -1;
+
+    // Forwards the behavior's state changes to the listener; a single instance, so it can be
+    // removed before being added and is never registered twice on the same behavior.
+    private final BottomSheetBehavior.BottomSheetCallback mStateCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    mSheetState = newState;
+                    SheetListener listener = getSheetListener();
+                    if (listener != null) listener.onSheetStateChanged(BaseBottomSheet.this, newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     /**
      * An override that allows subclass bottom sheets to make changes to the BottomSheetBehavior
@@ -125,12 +177,22 @@
         // The behavior is set up when the dialog is shown, because the sheet view and the
         // content's measurement are not ready any earlier.
         dialog.setOnShowListener(di -> {
+            // Reported before the sheet view lookup, so the host hears about the sheet even when
+            // its behavior cannot be configured.
+            SheetListener listener = getSheetListener();
+            if (listener != null) listener.onSheetShown(this);
+
             View bottomSheet = ((BottomSheetDialog) di).findViewById(R.id.design_bottom_sheet);
             // Without the design sheet view there is nothing to configure, so the subclass hook is
             // skipped as well.
             if (bottomSheet == null) return;
 
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            mSheetState = behavior.getState();
+            // Added rather than set, so the dialog's own callback that cancels a hidden sheet keeps
+            // working; registered before onInitBehavior so state changes made there are reported.
+            behavior.removeBottomSheetCallback(mStateCallback);
+            behavior.addBottomSheetCallback(mStateCallback);
             // peek at the larger of the content's measured height and width
             behavior.setPeekHeight((contentView.getMeasuredHeight() > contentView.getMeasuredWidth()) ?
                     contentView.getMeasuredHeight() : contentView.getMeasuredWidth());
@@ -154,12 +216,27 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also dismissed when the fragment's view is torn down for a configuration
+        // change; the sheet comes back afterwards, so that is not reported as a dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+
+        SheetListener listener = getSheetListener();
+        if (listener != null) listener.onSheetDismissed(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Frees the state Bridge holds for this fragment; without this call it would be kept after
         // the fragment is gone.
         Bridge.clear(this);
+
+        // Drops the explicit listener so the fragment does not keep its host reachable.
+        mSheetListener = null;
     }
 
     /**
@@ -170,4 +247,37 @@
         // Uses the fragment's current tag, which is null before the first show.
         this.show(manager, getTag());
     }
+
+    /**
+     * Register a listener for the sheet's lifecycle events. It takes priority over a parent
+     * fragment or activity that implements SheetListener, but unlike them it is not found again
+     * after the sheet is recreated.
+     * @param listener the listener to notify, or null to remove it
+     * @return this bottom sheet, so the call can be chained with show
+     */
+    public BaseBottomSheet setSheetListener(@Nullable SheetListener listener) {
+        mSheetListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the last BottomSheetBehavior state reported for this sheet, or -1 before it has
+     * been shown
+     */
+    public int getSheetState() {
+        return mSheetState;
+    }
+
+    /**
+     * Find the listener to notify: the explicit one first, then the parent fragment, then the
+     * activity
+     * @return the listener, or null if there is none
+     */
+    @Nullable
+    private SheetListener getSheetListener() {
+        if (mSheetListener != null) return mSheetListener;
+        if (getParentFragment() instanceof SheetListener) return (SheetListener) getParentFragment();
+        if (getActivity() instanceof SheetListener) return (SheetListener) getActivity();
+        return null;
+    }
 }
